When a user copies messages in the delivery chat, the selected text goes to the clipboard and nothing else happens. The screen has no way of knowing that a copy took place, so it cannot show a short confirmation, and the user is left guessing. Let the delivery chat screen observe that text has been copied, once per copy and only after the text has been handed to the clipboard. A screen that starts observing later, for example after being recreated, must not be told about an earlier copy. Copying itself must keep working as it does now.

Copying starts as a label of `actionModeStore`. In the bindings, `actionModeNewsToConsumer` maps that label, `mapNotNull` discards the labels it does not handle, and the result goes straight to `textToClipboardConsumer::accept`. The chain ends there. The controller's outward side consists of view-state flows such as `viewStateTextInput`, and none of them is touched by this binding, so a screen that wants to confirm a copy has nothing to collect.

The controller is the right place for the signal, because this binding is where a label becomes a clipboard write. The screen could guess from the view event it sends through `dispatch`, but that only says the user asked for something. It does not say that the store produced a label or that the mapper turned it into text. Emitting next to the `accept` call ties the signal to the actual handover.

I considered following the existing pattern with another `MutableStateFlow`, but a copy is an event and not a state. A state flow hands its current value to every new collector, so a recreated screen would confirm an old copy again, and somebody would have to reset the value after each confirmation. It also skips a value equal to the one it holds, so a second copy could go unnoticed. A shared flow without replay has neither problem, so I expose `textCopied` as a read-only `SharedFlow<Unit>` over a private mutable one.

The buffer needs care. With the default settings, a `MutableSharedFlow` has no buffer, and `tryEmit` returns false as soon as there is a subscriber, so the signal would be lost exactly when someone is waiting for it. One extra slot with `BufferOverflow.DROP_OLDEST` makes `tryEmit` succeed every time without suspending the label collection. The cost is that several copies made while a collector is still busy can collapse into one pending signal. That suits a short confirmation, since the signal carries no text that could be lost.

A second binding on the same labels that feeds the flow would look closer to the neighbouring lines, but each `labels` collection is separate. The mapper would then run twice per label, and nothing in the bindings would state that the clipboard write comes before the signal. One lambda that calls `accept` and then `tryEmit` fixes the order. If `accept` throws, the signal is not sent, which is also what I want.

Take a label that the mapper turns into "Order 15". Today `accept` receives "Order 15" and no flow emits anything. Afterwards `accept` still receives "Order 15", and then an active collector of `textCopied` receives one `Unit`. For a label that the mapper answers with null, `mapNotNull` drops it in both cases, so there is neither a clipboard write nor a signal. If nobody is collecting when "Order 15" is copied, the clipboard write still happens and the signal disappears, so a collector that arrives later gets nothing.

Nothing changes for existing callers. The activity calls `setup(this)` and `dispatch(...)`, and both keep their signatures. The confirmation itself still has to be added on the screen by collecting `textCopied`; I leave the wording and presentation to it, because the controller should not decide them. The header comment describes the flows as seeded with a value, so it needs a few words saying that this flow holds none.

A test should start a collector, have the action-mode store publish a copy label, and check that the consumer gets the text before the collector gets its signal. It should also check that a label mapped to null produces no signal, that two copies handled one after the other produce two signals, and that a collector started after a copy receives nothing. The last case protects the choice of no replay, which somebody could otherwise undo by switching to a state flow for uniformity.

@@ -4,7 +4,9 @@
  * the activity's lifecycle. One group pushes store states into the three view-state flows while
  * the screen is started. The other routes each store's labels (news) into other stores, the
  * clipboard consumer and the error handler from creation to destruction. The view-state flows are
- * seeded at construction, so they hold a value before `setup` runs.
+ * seeded at construction, so they hold a value before `setup` runs. The text-copied flow carries
+ * one-off signals instead: it never holds a value, and only collectors that are active at the time
+ * of a copy are told about it.
  */
 package ru.telvoro.brivilix3.presentation.delivery
 
@@ -13,7 +15,11 @@
 import com.arkivanov.mvikotlin.extensions.coroutines.bind
 import com.arkivanov.mvikotlin.extensions.coroutines.labels
 import com.arkivanov.mvikotlin.extensions.coroutines.states
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.mapNotNull
 import ru.telvoro.brivilix3.data.tools.ChatErrorHandler
 import ru.telvoro.brivilix3.di.scope.ScreenScope
@@ -95,6 +101,20 @@
     val viewStateTextInput: MutableStateFlow<DeliveryTextInputViewState> =
         MutableStateFlow(textInputStateToViewState(textInputStore.state))
 
+    // A copy is an event, not a state, so there is no replay: a recreated screen must not confirm
+    // an old copy again. The single buffer slot with DROP_OLDEST lets `tryEmit` succeed even while
+    // a collector is busy; without it the signal would be lost whenever there is a subscriber.
+    private val _textCopied = MutableSharedFlow<Unit>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
+
+    /**
+     * Emits after copied text has been handed to the clipboard consumer, so that the screen can
+     * confirm the copy. Copies made while a collector is still busy may arrive as one signal.
+     */
+    val textCopied: SharedFlow<Unit> = _textCopied.asSharedFlow()
+
     // Each event type goes to exactly one store; when the mapper returns null the event is dropped
     // with no intent. Events of any type not listed match no branch and are ignored, since a
     // `when` used as a statement need not be exhaustive.
@@ -135,7 +155,12 @@
             // Each `labels` collection is separate, so every label of a store is offered to every
             // mapper bound to that store. Each mapper selects the labels it handles and returns
             // null for the rest, which `mapNotNull` discards.
-            actionModeStore.labels.mapNotNull { actionModeNewsToConsumer(it) } bindTo textToClipboardConsumer::accept
+            // The clipboard binding also signals `textCopied`. Both calls share one collector so
+            // that the signal always follows the handover to the clipboard consumer.
+            actionModeStore.labels.mapNotNull { actionModeNewsToConsumer(it) } bindTo { text ->
+                textToClipboardConsumer.accept(text)
+                _textCopied.tryEmit(Unit)
+            }
             // A store bound directly receives the mapped value as an intent. History is fed from
             // action mode, attachments and messaging, and history in turn feeds action mode, so
             // news can pass back and forth between them.
